When a colour matches neither a named entry nor a named entry with a different alpha, the display shows only the fallback text and offers no code at all. There is nothing to copy for custom colours. Unmatched colours should come with a usable code literal in the same Compose style as the named ones, such as Color(0xFF112233), while the label stays as it is.

In kind 0 the consumer turns a `ColorItem` into a `ColorDisplay`, and there are three outcomes. An exact key hit in the name map gives the label from `ColorLabels.toLabel(name)` with the name as the code. An entry whose RGB matches but whose alpha differs gives a "(NN%)" label and a `baseName.copy(alpha = …f)` code. Anything else ends in `new ColorDisplay(fallback, null)`, so the label is the stored text and the code is null. The other two outcomes produce code a user can paste. The last one produces nothing, even though the packed colour alone is enough to write a literal.

I want the fallback branch to build a `Color(0xAARRGGBB)` literal from `item.packed`. That fits the Compose-flavoured code the other branches already emit, since `.copy(alpha = 0.5f)` is that API's syntax. I could put hex into the label instead, but the label is probably chosen by the caller on purpose, and putting it there would also change visible text that may be compared elsewhere. Filling in the code that is null today is the smaller, targeted improvement. The label stays exactly as it is.

The literal comes from a private static helper at the end of the class. It reads the four channels through `ColorItem.alpha`, `red`, `green` and `blue`, the same accessors the matching loop uses. It scales each one by 255, rounds with `Interpolation.roundToInt` just as the percentage code does, and formats them with `String.format` and `%02X`. Hex conversions in `Formatter` are never localised, so no `Locale` is needed and the imports stay the same. The channels are probably in the 0..1 range, given that alpha is multiplied by 100 to get a percentage. A colour from a wider colour space could still fall outside that range, so I clamp each channel to 0..255 so that the literal always has exactly eight hex digits. I name alpha first because that is the order `Color(Long)` expects.

Take an opaque colour with red 17/255, green 34/255 and blue 51/255 that is not in the map. Today the result is `ColorDisplay(fallback, null)`. Afterwards it is `ColorDisplay(fallback, "Color(0xFF112233)")`. With alpha 0.5 the alpha channel is 127.5, which rounds to 128 if `roundToInt` rounds half up, as it probably does. That gives "Color(0x80112233)". The exact-match and alpha-copy branches keep their current labels and codes.

The one difference callers can notice is that the fallback code is no longer null. Any caller that hides a copy action when the code is null will now show it for custom colours, and that is the intended effect. The comment above the fallback currently says there is no code, so it has to be corrected. A test should check one opaque and one half-transparent unmatched colour against the literals above. It should also confirm that exact and RGB-only matches still give their previous code strings.

@@ -116,9 +116,9 @@
                     return new ColorDisplay(label, code);
                 } else {
                     // With no exact match and no RGB match, the label falls back to the stored
-                    // text and there is no code.
+                    // text and the code is a plain colour literal, e.g. Color(0xFF112233).
                     String fallback = (String) this.second;
-                    return new ColorDisplay(fallback, null);
+                    return new ColorDisplay(fallback, toColorLiteral(color));
                 }
             } else {
                 String label = ColorLabels.toLabel(name);
@@ -126,4 +126,20 @@
             }
         }
     }
+
+    // Writes the packed colour as an ARGB literal, alpha first, two upper-case hex digits per
+    // channel. Alpha 0.5 rounds to 0x80, so a half-transparent 0x112233 reads Color(0x80112233).
+    private static String toColorLiteral(long color) {
+        int alpha = toChannel(ColorItem.alpha(color));
+        int red = toChannel(ColorItem.red(color));
+        int green = toChannel(ColorItem.green(color));
+        int blue = toChannel(ColorItem.blue(color));
+        return String.format("Color(0x%02X%02X%02X%02X)", alpha, red, green, blue);
+    }
+
+    // Scales a 0..1 component to 0..255, clamped so the literal always has eight hex digits.
+    private static int toChannel(float component) {
+        int value = Interpolation.roundToInt(component * 255.0F);
+        return Math.max(0, Math.min(255, value));
+    }
 }
